In a long conversation there is no way to look up an earlier message except by scrolling, and while a reply streams the list keeps jumping back to the newest message. The chat menu should offer a search within the open conversation. It should ignore case, start at the newest matching message, show which match is selected out of how many, step both ways with wrap-around, and mark the selected message. The list must hold still while the search is open. Starting a new request or opening another conversation should close the search.

The menu in the top bar has an entry for the conversation settings, followed by one other that acts on the open conversation, but nothing there searches. The message list itself is only scrolled by one effect, and that effect always goes to the end. Someone who wants an answer from fifty messages ago has to drag through everything in between, and the screen already holds all the data needed to do better.

The second half of the problem is that same effect. It is keyed on `messages.size` and on the length of the last message's content, and it calls `listState.scrollToItem(messages.lastIndex)` whenever either changes. With four messages, if the last one grows from 10 to 11 characters, the effect runs again and scrolls to index 3, wherever the reader is. A search that scrolls to index 0 during streaming would lose its place at the next chunk, so the search and the follow effect have to know about each other.

I model the open search as one nullable string, `find`: null means that the bar is closed, and any string, including an empty one, is the text being searched. One value is enough, and there is no separate flag that could disagree with the text. The position lives beside it in `matchPos`. Both are remembered with `current?.id` as the key, so opening another conversation gives fresh state with the bar closed, without any cleanup code in the drawer.

The matching goes into a small pure function, `findMatches`, which returns the indices of the messages whose content contains the trimmed text, ignoring case. Blank text returns an empty list, because otherwise every message would count as a match as soon as the bar opens. Indices are the right result here because the existing effect already passes message indices to `scrollToItem`, so a message index and a list index are the same thing.

Take four messages: "What is a Flow?", "A cold stream.", "Is StateFlow hot?" and "Yes, it is a hot flow." Today there is nowhere to type "flow". With the change, `findMatches` gives 0, 2 and 3, the position starts at 2, the label reads "3/3", and the list scrolls to message 3. Stepping back computes (2 - 1 + 3) % 3 = 1, which is message 2 and the label "2/3". Stepping forward from the last match computes (2 + 1 + 3) % 3 = 0, so it wraps to message 0 and shows "1/3".

I start at the newest match because the list normally rests at the end of the chat, and recent text is probably what people look for first. The indices still run from oldest to newest. If a streaming reply comes to match while the search is open, it is appended after the existing matches, so the selected position keeps pointing at the same message and only the total grows. Numbering from the newest end would shift the selection in that case.

Messages can also disappear while the search is open, since each finished message has a delete action. If message 3 is deleted in the example, the matches become 0 and 2 while `matchPos` is still 2. I therefore derive `shown` by capping `matchPos` at `matches.lastIndex`, which gives 1 and the label "2/2". With no matches at all, `lastIndex` is -1, `getOrNull` returns null, nothing is marked, and the label reads "0/0". I use `coerceAtMost` rather than `coerceIn(0, lastIndex)`, because the latter throws when the upper bound is below the lower one.

Scrolling happens in `showMatch`, which both typing and stepping call, rather than in an effect keyed on the selected index. An effect would not run again when there is only one match and the reader has scrolled away from it, because stepping wraps to the same index and the key does not change. Calling the scroll directly brings the message back every time. Rapid typing starts several scrolls, but a newer scroll on the same list state cancels the older one, so they do not compete.

The follow effect gets one more condition: it scrolls only when `find` is null. I leave `find` out of its keys on purpose. If it were a key, closing the bar would relaunch the effect and throw the reader to the end, just after they found what they wanted. As it is, closing the bar leaves the list where it stands, and following resumes at the next change in the messages.

Sending needs its own answer. If someone sends a message with the search open, the follow effect would hold still and their own message could land out of view. A small effect keyed on `sending` sets `find` to null when a request starts. That covers the send button and the quick-message chips, and probably regeneration too, without touching each handler. Opening the search during a reply that is already streaming still works, because the key does not change at that point. If the new message is emitted just before `sending` turns true, the list catches up with the next chunk.

I put the bar in the bottom column, above the chips. That column already has `imePadding`, so the bar stays just above the keyboard while typing, and the list itself does not have to be wrapped in another layout. A field inside the top bar would have to share the row with the title, the model label and the icons. The cost is two text fields close together, but the placeholder of the find field says what it is for, and the field takes focus when the bar opens.

The selected message has to be recognisable, because the list may not be able to scroll far enough to put it at the top, for instance when it is the last one. `MessageItem` takes a `highlighted` flag and gives its column a `secondaryContainer` background with 8dp of padding. The padding slightly reflows the message when it becomes selected, which I accept so that the text does not touch the edge of the tint. I mark the whole message and not the matching words, since rendered Markdown offers no simple way here to tint a range of text.

Two limits follow from this. The search reads `content` as it is stored, so a phrase interrupted by Markdown markers will not match, and reasoning text is not searched. For a very long message, the scroll brings its beginning into view and not the exact word. Both seem acceptable for a first version, and neither affects what is saved or sent.

A test should pin down `findMatches` directly: the four messages above with "FLOW" give 0, 2 and 3, the same text with spaces around it gives the same result, and blank text gives nothing. On the screen, I would check that stepping wraps in both directions, that deleting the last match moves the selection to the one before it, that a growing last message does not move the list while the bar is open, and that the bar closes when `sending` turns true or the conversation id changes. The comment saying that both menu actions need an open conversation also has to change, because there is now one more such entry.

@@ -4,6 +4,8 @@
  * shown data comes from ChatViewModel flows, and every user action is passed to a vm method rather
  * than changing data here. Local flags (menu, picker, convSettings, renaming, editing) only decide
  * which popup is drawn, and the dialogs are composed after the drawer so they appear above it.
+ * The find bar is handled here without the vm: its text and position are local, and it searches
+ * only the messages of the open conversation.
  * MessageItem renders one message with its actions. The modelPicker helpers build the click,
  * headline and trailing lambdas for a picker row.
  */
@@ -30,8 +32,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Refresh
@@ -69,6 +74,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -117,12 +124,36 @@
     // assistant reply exists.
     val lastAssistant = messages.lastOrNull { it.role == Role.ASSISTANT }?.id
     val listState = rememberLazyListState()
-
-    // Follows the newest message, also while its text grows during streaming.
+    // Text of the find bar; null when the bar is closed. Keying on the conversation id closes the
+    // bar when another conversation opens.
+    var find by remember(current?.id) { mutableStateOf<String?>(null) }
+    var matchPos by remember(current?.id) { mutableStateOf(0) }
+    // Indices into messages, oldest first, so a reply that starts to match while it streams does
+    // not shift the selected position.
+    val matches = remember(messages, find) { findMatches(messages, find.orEmpty()) }
+    // Deleting a message can leave matchPos past the end, so it is capped here; without matches
+    // shown is -1 and foundId is null.
+    val shown = matchPos.coerceAtMost(matches.lastIndex)
+    val foundId = matches.getOrNull(shown)?.let { messages[it].id }
+
+    // Scrolls on every call, so stepping with a single match still brings it back into view.
+    fun showMatch(found: List<Int>, pos: Int) {
+        matchPos = pos
+        found.getOrNull(pos)?.let { scope.launch { listState.animateScrollToItem(it) } }
+    }
+
+    // A new request closes the find bar, so the list follows the conversation again. The bar can
+    // still be opened while a reply is already streaming.
+    LaunchedEffect(sending) {
+        if (sending) find = null
+    }
+
+    // Follows the newest message, also while its text grows during streaming, but holds still
+    // while the find bar is open. find is not a key, so closing the bar does not move the list.
     LaunchedEffect(messages.size, messages.lastOrNull()?.content?.length) {
         // The guard is needed because lastIndex is -1 on an empty list; scrollToItem jumps without
         // animation, so the list keeps up with every streamed chunk.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+        if (messages.isNotEmpty() && find == null) listState.scrollToItem(messages.lastIndex)
     }
 
     ModalNavigationDrawer(
@@ -207,8 +238,13 @@
                             Icon(Icons.Outlined.MoreVert, contentDescription = "更多")
                         }
                         DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                            // Both menu actions stay disabled until a conversation is open,
+                            // All menu actions stay disabled until a conversation is open,
                             // because each acts on current.
+                            DropdownMenuItem(
+                                text = { Text("查找消息") },
+                                enabled = current != null,
+                                onClick = { menu = false; find = find.orEmpty() },
+                            )
                             DropdownMenuItem(
                                 text = { Text("会话设置") },
                                 enabled = current != null,
@@ -232,6 +268,23 @@
                         .imePadding()
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                 ) {
+                    find?.let { q ->
+                        FindBar(
+                            query = q,
+                            position = shown + 1,
+                            total = matches.size,
+                            // Every change of the text selects the newest match again.
+                            onQuery = {
+                                find = it
+                                val found = findMatches(messages, it)
+                                showMatch(found, found.lastIndex.coerceAtLeast(0))
+                            },
+                            // Adding the size keeps the step back from the first match from going
+                            // negative, so both directions wrap around.
+                            onStep = { showMatch(matches, (shown + it + matches.size) % matches.size) },
+                            onClose = { find = null },
+                        )
+                    }
                     // Chips scroll sideways, so any number of quick messages fits on one line.
                     Row(
                         Modifier.horizontalScroll(rememberScrollState()),
@@ -284,6 +337,7 @@
                     MessageItem(
                         m = m,
                         canRegenerate = m.id == lastAssistant && !sending,
+                        highlighted = m.id == foundId,
                         onEdit = { editing = m },
                         onRegenerate = vm::regenerate,
                         onDelete = { vm.deleteMessage(m.id) },
@@ -372,12 +426,24 @@
 private fun MessageItem(
     m: ChatMessage,
     canRegenerate: Boolean,
+    highlighted: Boolean,
     onEdit: () -> Unit,
     onRegenerate: () -> Unit,
     onDelete: () -> Unit,
 ) {
     val user = m.role == Role.USER
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = if (user) Alignment.End else Alignment.Start) {
+    // Tints the whole message while it is the selected match of the find bar.
+    val mark = if (highlighted) {
+        Modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(16.dp))
+            .padding(8.dp)
+    } else {
+        Modifier
+    }
+    Column(
+        Modifier.fillMaxWidth().then(mark),
+        horizontalAlignment = if (user) Alignment.End else Alignment.Start,
+    ) {
         if (user) {
             Text(
                 m.content,
@@ -427,6 +493,60 @@
     }
 }
 
+/**
+ * Returns the indices of the messages whose content contains the trimmed query, ignoring case,
+ * from oldest to newest. A blank query matches nothing.
+ */
+internal fun findMatches(messages: List<ChatMessage>, query: String): List<Int> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return messages.indices.filter { messages[it].content.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Search field with the selected position, step buttons and a close button. [onStep] receives -1
+ * for the previous (older) match and 1 for the next (newer) one.
+ */
+@Composable
+private fun FindBar(
+    query: String,
+    position: Int,
+    total: Int,
+    onQuery: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // Runs once per opening, so the user can type without tapping the field first.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            placeholder = { Text("查找消息") },
+            modifier = Modifier.weight(1f).focusRequester(focus),
+            singleLine = true,
+        )
+        // Without a query there is nothing to count; a query without matches shows 0/0.
+        if (query.isNotBlank()) {
+            Text(
+                "$position/$total",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        IconButton(onClick = { onStep(-1) }, enabled = total > 0) {
+            Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "上一个匹配")
+        }
+        IconButton(onClick = { onStep(1) }, enabled = total > 0) {
+            Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = "下一个匹配")
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Outlined.Close, contentDescription = "关闭查找")
+        }
+    }
+}
+
 /** A one-field dialog; confirming calls [onConfirm] with the text and closes. */
 @Composable
 private fun TextDialog(title: String, initial: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
